The wallpaper tests spell out the same click chain for every step, and two tests each repeat the pair of checks that a given wallpaper's preview is open. This buries the steps a user takes, and the two preview checks can drift apart. Make the tests read as user steps, with the meaning of an open preview stated once. Every existing check must stay as strict.

The tests drive the screen by text, and each click is written out as a full onNodeWithText and performClick chain. openWallpaper does it twice, the locked wallpaper test does it three more times after its first opening, and applyAndCheck does it once per button. The chain is always the same; only the text differs. In the locked test especially, the sequence of cancel, tap again and watch the ad is harder to follow than it should be.

The more important repetition is the preview check. Both the free and the locked test decide that the right preview is open by asserting that "Apply to Home Screen" is displayed and then that the wallpaper's own name is displayed. That is one idea written twice. If the button text changes, or someone strengthens one pair, the other can easily be left behind, and the two tests would then mean different things by an open preview.

I give the click a small helper, tap, and the preview check another, assertPreviewOf, which takes the wallpaper name. I stop there on purpose. The checks that "Unlock Wallpaper" is displayed and later gone, and that no preview opens after Cancel, each say something specific to that test, so wrapping them would only hide plain assertions behind new names. I also don't fold the second tap on "Wallpaper 6" into openWallpaper: that function taps "Wallpapers" first, and after Cancel the test deliberately taps the tile directly.

The behaviour should be identical step for step. For "Wallpaper 1", the free test today opens the wallpaper and asserts the home button and then "Wallpaper 1"; afterwards assertPreviewOf("Wallpaper 1") makes the same two assertions in the same order. For "Wallpaper 6", the present lines click the tile, click "Watch Ad", and assert the home button and then "Wallpaper 6"; the new lines perform the same two clicks through tap and the same two assertions through the helper. With button set to "Apply to Lock Screen", applyAndCheck still makes one click on that text, after the reset and before the bitmap assertions.

What needs care is that nothing is loosened along the way. The helper has to keep both halves, because the home button alone would pass for the preview of the wrong wallpaper, and the name alone could probably match a tile in the grid. Text matching stays exactly as strict, since the helpers pass their argument straight to onNodeWithText. A failure now surfaces inside a helper, but the stack trace still leads back to the calling test, so the failing step stays easy to find. The tests are their own proof here, so no new case is needed; the existing ones should simply keep passing.

@@ -25,16 +25,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     private fun openWallpaper(name: String) {
-        rule.onNodeWithText("Wallpapers").performClick()
-        rule.onNodeWithText(name).performClick()
+        tap("Wallpapers")
+        tap(name)
+    }
+
+    // The home button shows that a preview is open, and the name shows that it is the preview of
+    // the right wallpaper.
+    private fun assertPreviewOf(name: String) {
+        rule.onNodeWithText("Apply to Home Screen").assertIsDisplayed()
+        rule.onNodeWithText(name).assertIsDisplayed()
     }
 
     @Test
     fun freeWallpaperOpensItsPreview() {
         openWallpaper("Wallpaper 1")
-        rule.onNodeWithText("Apply to Home Screen").assertIsDisplayed()
-        rule.onNodeWithText("Wallpaper 1").assertIsDisplayed()
+        assertPreviewOf("Wallpaper 1")
     }
 
     @Test
@@ -43,16 +53,15 @@
         // not the preview.
         openWallpaper("Wallpaper 6")
         rule.onNodeWithText("Unlock Wallpaper").assertIsDisplayed()
-        rule.onNodeWithText("Cancel").performClick()
+        tap("Cancel")
         rule.onNodeWithText("Unlock Wallpaper").assertDoesNotExist()
         // Cancel must not open the preview.
         rule.onNodeWithText("Apply to Home Screen").assertDoesNotExist()
 
-        rule.onNodeWithText("Wallpaper 6").performClick()
+        tap("Wallpaper 6")
         // Watch Ad must lead to the preview of the same wallpaper.
-        rule.onNodeWithText("Watch Ad").performClick()
-        rule.onNodeWithText("Apply to Home Screen").assertIsDisplayed()
-        rule.onNodeWithText("Wallpaper 6").assertIsDisplayed()
+        tap("Watch Ad")
+        assertPreviewOf("Wallpaper 6")
     }
 
     @Test
@@ -64,7 +73,7 @@
             // Cleared before each button, so one check never sees a wallpaper left by an earlier
             // button.
             ShadowWallpaperManager.reset()
-            rule.onNodeWithText(button).performClick()
+            tap(button)
             // The button text is the assertion message, so a failure names the button at fault.
             assertEquals(button, home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
             assertEquals(button, lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
